Once the first size is out, later updates are published only when the size moves by at least 8 units, and that number is fixed and the same in both directions. Code that needs growth followed closely but small shrinks ignored cannot get that. Let whoever builds the action choose how far the size must grow, and separately how far it must shrink, before it is published again. Zero should mean any real change counts; an unchanged size is never republished. Negative or NaN distances should be refused with IllegalArgumentException. Existing construction must keep compiling and keep 8 both ways.

On the animating branch, an active call compares clampedSize with what ResizeUtils.readSize returns for sizeState and goes on to publish only if the absolute difference is at least 8.0f. That literal sits in the condition itself. Nothing the constructor takes can influence it, so every action in the program has the same tolerance, whatever it is sizing.

The more interesting limitation is the Math.abs. It throws away the sign, so growing by 6 and shrinking by 6 are treated as the same event. They rarely are. When the wanted size is above the published one, whatever is drawn from sizeState is probably too small for its content; when it is below, there is probably just some slack. A caller may well want to follow growth tightly and let small shrinks pass, to avoid jitter, and today it cannot say so.

One configurable threshold would be the smallest step, but it only moves the compromise. Lowering it to 1 to catch growth also lets every shrink of 1 through, and raising it to calm shrinking makes growth lag further. Two distances, one per direction, solve both halves, and a caller who wants a symmetric tolerance simply passes the same value twice. I call them growStep and shrinkStep.

I want these fixed at construction, not held in another one-element array. The arrays are mutable cells shared with the code that built the action, and that suits values that change as sizes arrive. A tolerance is a property of the use, like maxWidth, so a public final float for each matches the way the class already exposes its plain settings. It also means no later write elsewhere can slip past the check on the values.

The existing constructor has to keep its exact signature, since other code probably builds the action through it. I let it delegate to a longer one that takes the two steps at the end, passing DEFAULT_STEP for both. DEFAULT_STEP is 8.0f, the literal that now stands in the comparison. The field assignments then stay in one place, and a caller who wants to change just one direction can name the default for the other.

The decision itself moves into a small private method, movedEnough, that receives the signed difference. A positive change is compared with growStep, a negative one is negated and compared with shrinkStep, and both comparisons are inclusive, as the present one is. Keeping this out of invoke matters a little for reading, because the condition sits deep in nested branches and a two-way test written inline there would be hard to follow.

With the defaults the result is the same as now. Say sizeState reads 500. An incoming clampedSize of 506 differs by 6, which is below 8, and is not published under either form. One of 508 differs by exactly 8 and is published under both. On the way down, 493 is held and 492 is published, again under both, because the negated change is 7 in the first case and 8 in the second.

Now take growStep 1 and shrinkStep 16 with the same 500. At present 506 is held; with these steps the change of 6 passes the growth test and goes out. At present 490 is published, since the absolute difference is 10; with these steps it is held, because 10 is less than 16. A clampedSize of 484 is exactly 16 down and is published. That is the behaviour the fixed number cannot express.

Zero needs a decision. If movedEnough simply tested change >= growStep, a growStep of 0 would make an identical size count as movement, and each repeated active call would enter the publishing block with nothing new to say. On a reset that block also sets isLocked[0], which stops caching for later calls sharing the array, so entering it for no change is not harmless. I therefore require the change to be strictly above or below zero first. With step 0 any real difference is enough, and a difference of 0 is never published, just as it is not today.

Bad values should fail at construction. A negative step has no sensible meaning, and NaN would be worse, since every comparison with it is false and the action would quietly stop publishing in that direction. Writing the check as !(growStep >= 0.0f) catches both with one condition, and each step gets its own message so the caller knows which argument is wrong. The check comes before any field is assigned. Positive infinity passes it, and I leave that allowed on purpose: it is a clear way to say that a direction is never followed.

A reset goes through the same test as any other call here. Today a reset whose size has moved by less than 8 does not reach the line that sets isLocked[0], and that stays so for the defaults. With a smaller step, a reset that moves the size a little does get there and does lock; with a larger one, fewer resets do. That follows directly from the caller's choice, and I do not want a separate rule for resets slipped in beside this option.

Listeners are a separate matter. They are told about clampedSize on every active call, whether or not anything was published, and the steps should not filter them. Only the comment there needs attention, because it speaks of a change under 8. The comment at the top of the class says the same about later calls, and the one above the condition does too, so all three have to describe the steps instead of the number. The first publication, which the header says always happens when animatingState is false, does not consult the steps.

One thing to check is the type readSize returns. movedEnough takes a float, and the current subtraction compared with 8.0f and the float clampedSize suggest that this is what comes back, probably a plain float. The sign convention also deserves care: the difference is the new size minus the published one, so positive means growth. Swapping the operands would exchange the two steps without any failure in the symmetric default case.

That last point tells me what tests should pin down. One set uses the old constructor and checks 492, 493, 507 and 508 against a published 500, so both inclusive edges are fixed. A second uses unequal steps, such as 1 and 16, and checks each direction, which would expose swapped arguments or a reversed subtraction. A third passes 0 for both and confirms that 501 and 499 are published while a repeated 500 leaves sizeState unwritten and, on a reset, isLocked[0] untouched. The last covers -1 and NaN for each step, expecting IllegalArgumentException, and checks that listeners still hear of a held size.

@@ -4,8 +4,10 @@
  * the code that built the action, so every write here is seen by that code and by later
  * invocations. A call that finds animatingState false always publishes the size, sets
  * animatingState and runs onComplete. Later calls publish only while active and only when the size
- * moved by at least 8. Sizes can also be stored in LongFloatLruCache under cacheKey, but never
- * while isLocked[0] is true.
+ * grew by at least growStep or shrank by at least shrinkStep, measured against sizeState. Both
+ * steps are 8 unless the longer constructor is used to choose them, so growth can be followed
+ * closely while small shrinks are ignored, or the other way round. Sizes can also be stored in
+ * LongFloatLruCache under cacheKey, but never while isLocked[0] is true.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ValueUpdateAction implements Function3 {
+    // The distance used in both directions when the builder does not choose one.
+    public static final float DEFAULT_STEP = 8.0f;
+
     public final boolean[] initialized;
     public final float[] startValues;
     public final float[] currentValues;
@@ -33,8 +38,35 @@
     public final ValueSink sizeState;
     public final ValueSink scrollState;
     public final List listeners;
+    // How far the size must rise above the published one before it is published again.
+    public final float growStep;
+    // How far the size must fall below the published one before it is published again.
+    public final float shrinkStep;
 
     public ValueUpdateAction(boolean[] initialized, float[] startValues, float[] currentValues, float[] targetValues, float[] velocities, float[] lastValues, int maxWidth, float[] pendingValues, float[] lastTargets, boolean[] isLocked, long cacheKey, float[] cachedValues, Function0 onComplete, ValueSink animatingState, ValueSink cancelState, ValueSink sizeState, ValueSink scrollState, List listeners) {
+        this(initialized, startValues, currentValues, targetValues, velocities, lastValues,
+                maxWidth, pendingValues, lastTargets, isLocked, cacheKey, cachedValues, onComplete,
+                animatingState, cancelState, sizeState, scrollState, listeners, DEFAULT_STEP,
+                DEFAULT_STEP);
+    }
+
+    // Same as above, with the distances that count as a change chosen by the caller. A step of 0
+    // lets every real change through; Float.POSITIVE_INFINITY never follows that direction. The
+    // steps do not affect the first publication or the listeners. Negative and NaN steps are
+    // rejected, since a NaN step would silently stop all publishing in its direction.
+    public ValueUpdateAction(boolean[] initialized, float[] startValues, float[] currentValues,
+            float[] targetValues, float[] velocities, float[] lastValues, int maxWidth,
+            float[] pendingValues, float[] lastTargets, boolean[] isLocked, long cacheKey,
+            float[] cachedValues, Function0 onComplete, ValueSink animatingState,
+            ValueSink cancelState, ValueSink sizeState, ValueSink scrollState, List listeners,
+            float growStep, float shrinkStep) {
+        // Written as a negated >= so that NaN fails as well.
+        if (!(growStep >= 0.0f)) {
+            throw new IllegalArgumentException("growStep must be zero or more: " + growStep);
+        }
+        if (!(shrinkStep >= 0.0f)) {
+            throw new IllegalArgumentException("shrinkStep must be zero or more: " + shrinkStep);
+        }
         this.initialized = initialized;
         this.startValues = startValues;
         this.currentValues = currentValues;
@@ -53,6 +85,19 @@
         this.sizeState = sizeState;
         this.scrollState = scrollState;
         this.listeners = listeners;
+        this.growStep = growStep;
+        this.shrinkStep = shrinkStep;
+    }
+
+    // Decides whether a size is far enough from the published one to replace it. The change is the
+    // new size minus the published one, so a positive value means growth. Example: with growStep 1
+    // and shrinkStep 16, a change of 6 counts and a change of -10 does not.
+    private boolean movedEnough(float change) {
+        if (change > 0.0f) {
+            return change >= growStep;
+        }
+        // An unchanged size never counts, even when a step is 0.
+        return change < 0.0f && -change >= shrinkStep;
     }
 
     @Override
@@ -112,8 +157,8 @@
                 if (((Boolean) animatingState.getValue()).booleanValue()) {
                     if (active) {
                         ResizeUtils.writeFlag(scrollState, true);
-                        // only react to changes of at least 8 units
-                        if (Math.abs(clampedSize - ResizeUtils.readSize(sizeState)) >= 8.0f) {
+                        // only react to changes that reach the step for their direction
+                        if (movedEnough(clampedSize - ResizeUtils.readSize(sizeState))) {
                             // A reset that gets this far sets isLocked[0], and nothing here sets
                             // it back, so caching stops for later calls sharing the array.
                             if (reset) {
@@ -134,8 +179,8 @@
                                 cachedValues[0] = clampedSize;
                             }
                         }
-                        // Listeners are notified on every active call, even when the change was
-                        // under 8 and nothing was published.
+                        // Listeners are notified on every active call, even when the change did
+                        // not reach growStep or shrinkStep and nothing was published.
                         ResizeUtils.notifyListeners(matchesDefault, listeners, clampedSize);
                     }
                 } else {
